Double-tap detection fires when it should not. Three quick taps can report two double taps, because the third tap is still paired with the first. Two quick taps at opposite ends of the screen, or made with different buttons, also count as a double tap.

Each double tap should use up both of its taps, so that a third tap is an ordinary tap which may begin a new pair. Both taps must use the same button and land close together, whatever the screen density. The 50 to 350 ms window stays. Otherwise quick tapping on the map triggers double-tap actions nobody intended.

The handler registered in `init` decides on a double tap from a single piece of state, `lastTapTime`. It computes `delta` from the current time and enters the double-tap branch when `delta >= 50 && delta < 351`. Every path out of that branch returns before `lastTapTime = tapTime` is reached, so the first tap of the pair remains the reference point. The existing comment even admits that a third quick tap can fire another double tap.

Take taps at 1000, 1200 and 1300 ms in the same spot. Today the second gives a delta of 200 and fires, and the third is still measured against 1000, giving 300, so it fires as well. Three taps therefore produce two double taps. If a double-tap action toggles something, the second call would immediately undo the first. With the reference cleared when the pair completes, the tap at 1300 has nothing to pair with and is recorded as a new first tap.

The second weakness is that the condition looks only at time. The handler receives `x`, `y` and `button`, but uses them only to pass them on to `onDoubleTap`. With a density of 2, a tap at (100, 100) followed 200 ms later by one at (900, 1200) is reported as a double tap at the second position, although the user touched two unrelated places. A left click followed quickly by a right click has the same problem. I therefore need to remember the position and button of the last recorded tap along with its time.

For the third-tap problem, one option is to set `lastTapTime = tapTime` inside the branch. That does not fix it: with the same taps, the one at 1300 would be 100 ms after 1200 and would fire again. The reference has to be cleared instead. Setting it to `0L` is enough, because that is already the initial value and any real wall-clock time lies far outside the window from it. I clear it before calling the listeners, so the outcome does not depend on whether one of them returns true.

The `count` argument might look like a ready-made answer, since the gesture detector supplies it. I prefer to keep the pairing rule in this handler, which already applies its own time window. Relying on `count` would mix in the detector's own limits, which would have to be checked against these bounds. The argument continues to go to double-tap listeners unchanged.

The distance limit must not be a fixed number of pixels, because the same finger movement covers more pixels on a dense screen. I use 100 density-independent pixels multiplied by `Gdx.graphics.density`, so the limit is 200 pixels at a density of 2. This value is a judgement: generous enough for an imprecise second tap, yet small enough to reject taps on different parts of the map. In the example above, the offsets are 800 and 1100 pixels, so the squared distance of 1,850,000 is far above the squared limit of 40,000. Comparing squares avoids a square root.

A tap that fails the button or distance check must not simply be dropped. It falls through and becomes the new reference, so a tap in one place followed by two quick taps in another still gives a double tap for the last two. A tap less than 50 ms after the reference continues to be recorded too, as it is now, and it brings its own position and button along. The time bounds themselves do not move: for a `Long`, the inclusive range 50 to 350 accepts exactly what the present comparison accepts.

One consequence is visible to tap listeners. The third tap in the example, and a second tap that is too far away or uses another button, now leave the handler with `false`, so they continue to the other tap listeners. Today a double-tap listener returning true can swallow them. That is the right result, because these are ordinary taps. It is also worth describing the pairing rule on `OnDoubleTapListener`, since an implementer would want to know when the callback arrives.

No public signature changes. `Scene` creates the manager without arguments and disposes of it, and `DefaultCamera` uses `OnPanListener`, so neither should need attention. The density is read only after the time and button checks pass, which means that it is looked up while input is being handled and the graphics backend is probably ready.

A test should pin down that three quick taps give one double tap and four give two. It should also cover a distant second tap, a different button, a distant tap followed by a matching one, and distances on both sides of the limit. It needs a stand-in for `Gdx.graphics` with a known density, and pauses between taps, because the handler reads the system clock directly.

@@ -1,5 +1,6 @@
 package pl.nortalor.app.activity.map.bathymetry.context3d
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.input.GestureDetector
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.utils.Disposable
@@ -33,6 +34,9 @@
 
     fun interface OnDoubleTapListener {
         /**
+         * Called on the second of two quick taps made with the same button close to each other.
+         * Both taps are then used up, so a third quick tap is an ordinary tap again.
+         *
          * @param x x-coordinate of tap location
          * @param y y-coordinate of tap location
          * @param count the number of taps
@@ -127,7 +131,12 @@
     private val onPinchListeners = arrayListOf<OnPinchListener>()
     private val onPinchStopListeners = arrayListOf<OnPinchStopListener>()
 
+    // Last tap that can still become the first half of a double tap; lastTapTime is 0 when there
+    // is none, and the other values are meaningless then.
     private var lastTapTime = 0L
+    private var lastTapX = 0f
+    private var lastTapY = 0f
+    private var lastTapButton = 0
 
     /**
      * Gesture detector that dispatches input events to the registered listeners
@@ -214,23 +223,24 @@
     init {
         addOnTapListener { x, y, count, button ->
             val tapTime = System.currentTimeMillis()
-            val delta = tapTime - lastTapTime
-
-            // Second tap 50 to 350 ms after the last recorded one counts as a double tap; e.g.
-            // taps at 1000 and 1200 ms give delta 200. Under 50 ms is treated as a bounce and
-            // falls through to record a new time.
-            if (delta >= 50 && delta < 351) {
+
+            if (isSecondTap(x, y, button, tapTime)) {
+                // This double tap uses up both taps, so a third quick tap has no earlier tap to
+                // pair with and is recorded as a new first tap.
+                lastTapTime = 0L
+
                 onDoubleTapListeners.forEach {
                     if (it.onDoubleTap(x, y, count, button)) return@addOnTapListener true
                 }
 
-                // A double tap returns without updating lastTapTime, so a third quick tap is
-                // measured against the first tap and can fire another double tap while still
-                // within 350 ms of it.
                 return@addOnTapListener false
             }
 
+            // Any other tap, including a bounce, may be the first half of the next double tap.
             lastTapTime = tapTime
+            lastTapX = x
+            lastTapY = y
+            lastTapButton = button
 
             // Returning false lets the tap continue to the other tap listeners.
             false
@@ -267,6 +277,21 @@
 
     fun addOnPinchListener(listener: OnPinchListener) { onPinchListeners.add(listener) }
     fun removeOnPinchListener(listener: OnPinchListener) { onPinchListeners.remove(listener) }
+
+    /**
+     * Whether a tap completes a double tap with the last recorded tap. It must come 50 to 350 ms
+     * later, use the same button and land close by; under 50 ms is treated as a bounce.
+     */
+    private fun isSecondTap(x: Float, y: Float, button: Int, tapTime: Long): Boolean {
+        val delta = tapTime - lastTapTime
+        if (delta !in MIN_DOUBLE_TAP_DELAY_MS..MAX_DOUBLE_TAP_DELAY_MS) return false
+        if (button != lastTapButton) return false
+
+        val dx = x - lastTapX
+        val dy = y - lastTapY
+        val maxDistance = MAX_DOUBLE_TAP_DISTANCE_DP * Gdx.graphics.density
+        return dx * dx + dy * dy <= maxDistance * maxDistance
+    }
 
     /**
      * Clearing also removes the built-in double-tap detector, so a disposed manager no longer
@@ -284,4 +309,12 @@
         onPinchListeners.clear()
         onPinchStopListeners.clear()
     }
+
+    private companion object {
+        const val MIN_DOUBLE_TAP_DELAY_MS = 50L
+        const val MAX_DOUBLE_TAP_DELAY_MS = 350L
+
+        // Density-independent, so the allowed finger movement is alike on all screens.
+        const val MAX_DOUBLE_TAP_DISTANCE_DP = 100f
+    }
 }
